The confirm dialog, the dismissible confirm dialog and the dismissible action dialog can be closed with the back key or a touch outside, but when that happens the caller hears nothing. Neither the positive nor the negative callback runs, and the action listener does not run either. A screen waiting on the user's answer is left in limbo and has to guess that the dialog went away. These dialogs should be able to tell the caller when the user backs out without choosing. Callers that don't care should keep working unchanged, and button clicks should not be reported as a back-out.

Today showConfirmDialog builds an AlertDialog with a positive button and, when isNegativeBtnNeeded is true, a negative one. It never calls setCancelable or setOnCancelListener on the builder. The comment inside it already admits the gap: closing with back or an outside touch calls neither callback, since no cancel listener is set. showDismissibleConfirmDialog and showDismissibleActionDialog have the same shape. The only extra step is builder.setCancelable(isDismissible). When isDismissible is true, the dialog can be cancelled, and again nobody is told.

The cause is simply that no listener is ever set for the cancel path. DialogCallback only has onPositiveClick and onNegativeClick. ActionListener only has onAction. The builder's button handling dismisses rather than cancels, so a cancel listener fires only for back or an outside touch, or when someone calls cancel() explicitly. That is exactly the case the callers are missing.

One option is to add an onCancel method to DialogCallback and ActionListener. I am rejecting that. Those interfaces are implemented anonymously in many screens, such as the splash, login, search and notification activities and the password fragments. Adding an abstract method would break every one of them, and Java here cannot rely on default methods. Instead I add a separate one-method interface next to the existing ones. It follows the style of BackButtonListener: a void method with no arguments, named for what happened. I also add an overload of each of the three methods that takes this listener as the last parameter.

Each existing signature stays and delegates to the new overload with null. For example, the seven-argument showConfirmDialog call that the forgot-password fragment makes still compiles and still resolves to the seven-argument method. Passing null as the eighth argument can only match the new overload, so there is no ambiguity. The same holds for showDismissibleConfirmDialog, where the new parameter comes after isDismissible, and for showDismissibleActionDialog.

Inside each overload, the listener is wired only when it is non-null. The builder gets an OnCancelListener that forwards to onCancel. When it is null, nothing is set, and the dialog behaves exactly as it does now. Setting it on the builder matters because these methods call builder.create() and then builder.show(). show() creates its own dialog from the builder, so a listener set on the builder reaches the dialog that is actually shown. A listener set on the result of the first create() would not.

I am leaving the WithBackListener variants and showSingleActionDialog alone. The WithBackListener ones consume every key event and already route back to BackButtonListener, which is a different contract. showSingleActionDialog uses a custom layout and its own dismiss logic, and can be a follow-up if a caller needs it. Keeping the change to the three builder-button dialogs keeps one purpose.

Edge cases. In showDismissibleConfirmDialog and showDismissibleActionDialog with isDismissible false, the dialog cannot be cancelled by back or an outside touch. The listener is then never called, and the comment above setCancelable should say so. A button click on any of these dialogs goes through the builder listener, which dismisses without cancelling, so onCancel does not run after onPositiveClick, onNegativeClick or onAction. In showDismissibleActionDialog the click handler calls dialog.dismiss(), not cancel(), so the same holds there. If a caller calls cancel() on the DialogInterface passed to its DialogCallback, onCancel will run too. That follows from how Dialog.cancel works, and I think it is the honest outcome.

The comment in showConfirmDialog that says no cancel listener is set becomes false once a listener may be set, so I reword it. The first overload gets a short javadoc explaining the new parameter.

As an example, take showConfirmDialog(ctx, "", "Check your mail", "OK", "", false, cb), as the forgot-password screen calls it. Today a back press closes the dialog and cb sees nothing. After the change, the same call behaves the same, because it passes null. Now take showDismissibleActionDialog(ctx, null, "Password reset successful", "OK", listener, true, cancelListener). Tapping OK dismisses and calls listener.onAction() once, and cancelListener stays silent. Pressing back instead calls cancelListener.onCancel() once and never calls onAction. With isDismissible false, back does nothing and neither is called.

A test, probably with Robolectric, should pin these down. Back on a shown confirm dialog with a cancel listener calls onCancel once and neither DialogCallback method. A positive or negative click does not call onCancel. The seven-argument showConfirmDialog still shows a dialog with no cancel listener attached. A non-dismissible dialog ignores back and never reports a cancel.

@@ -36,6 +36,14 @@
      * callers need not dismiss it themselves.
      */
     public static void showConfirmDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, boolean isNegativeBtnNeeded, final DialogCallback callBack) {
+        showConfirmDialog(context, title, message, positiveBtnText, negativeBtnText, isNegativeBtnNeeded, callBack, null);
+    }
+
+    /**
+     * Same as above; a non-null cancelListener is told when back or an outside touch closes the
+     * dialog, which neither DialogCallback method reports. Button clicks never reach it.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, boolean isNegativeBtnNeeded, final DialogCallback callBack, final CancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -45,7 +53,7 @@
             }
         });
         // When false, negativeBtnText is ignored and onNegativeClick can never be called; closing
-        // with back or an outside touch calls neither callback, since no cancel listener is set.
+        // with back or an outside touch calls neither callback, only cancelListener if given.
         if (isNegativeBtnNeeded) {
             builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -53,11 +61,22 @@
                 }
             });
         }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         builder.create();
         builder.show();
     }
 
     public static void showDismissibleConfirmDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, boolean isNegativeBtnNeeded, final DialogCallback callBack, boolean isDismissible) {
+        showDismissibleConfirmDialog(context, title, message, positiveBtnText, negativeBtnText, isNegativeBtnNeeded, callBack, isDismissible, null);
+    }
+
+    public static void showDismissibleConfirmDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, boolean isNegativeBtnNeeded, final DialogCallback callBack, boolean isDismissible, final CancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -73,8 +92,16 @@
                 }
             });
 
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+
         // False keeps the dialog open on back press and outside touch, so a button is the only way
-        // to close it.
+        // to close it and cancelListener is never called.
         builder.setCancelable(isDismissible);
         builder.create();
         builder.show();
@@ -178,6 +205,10 @@
     }
 
     public static void showDismissibleActionDialog(Context context, String title, String message, String btnText, final ActionListener listener, boolean isDismissible) {
+        showDismissibleActionDialog(context, title, message, btnText, listener, isDismissible, null);
+    }
+
+    public static void showDismissibleActionDialog(Context context, String title, String message, String btnText, final ActionListener listener, boolean isDismissible, final CancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         if (message != null) {
@@ -190,7 +221,15 @@
             }
         });
 
-        // When false, only the button closes the dialog.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+
+        // When false, only the button closes the dialog and cancelListener is never called.
         builder.setCancelable(isDismissible);
         builder.create();
         builder.show();
@@ -316,4 +355,11 @@
     public interface BackButtonListener {
         void onBackPressed();
     }
+
+    /**
+     * Called when back or an outside touch cancels a dialog that was not closed by its buttons.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
